On a member's work-order screen, the bike number that comes back from the code input is used once to open the maintenance history and then forgotten. Going back to the same bike means entering its code again, which is tedious when comparing its history with the work orders. After a successful lookup, please show the latest bike number, underlined, below the tips text, and let a tap on the tips open that bike's maintenance history again. The number should survive the activity being recreated. Before any lookup, the screen should look and behave as it does now.

When a lookup succeeds, onActivityResult reads the "bikeNo" extra into a local variable, hands it to MaintainHistoryActivity.start inside a MaintainRecordJumpParcel, and finishes. Nothing in the activity holds on to the number, so as soon as the user comes back from the history, the screen has no idea which bike was just examined. The only way back to that bike is the right action, which means entering its code a second time.

What is needed is small: one remembered value, a place to show it, and a way to act on it. The tips line is the natural place. It is already bound as tvTips, it is filled in init, and it is the one text view this activity owns directly. A separate view would need a layout change, and a labelled button would need a new string resource. The bike number on its own, underlined, needs neither and invents no wording that would then have to be translated.

I considered reopening the code input whenever the user returns from the history, which would suit people checking many bikes in a row. It would change what every user meets on the way back, though, and it still wouldn't help someone who wants the same bike again. I also considered a list of recent numbers, but that raises questions of length, ordering and layout that a single tips line can't answer well. Keeping only the latest number covers the awkward case with very little surface.

The text setting moves out of init into a private method, showTips, because it now has to happen at three moments: at start-up, after a lookup, and after a restore. The method always begins with setText and the same formatted string, still with the value 3, and only then appends a newline and the number. That order matters: if I only appended, a second lookup would leave two numbers on screen. It also lets me pass the formatted value straight to setText as today, without depending on its exact type.

Take an example. A user looks up bike 8600012345. Under the present lines the history opens for 8600012345, and on return the tips show exactly what they showed before. Under the new lines the history opens in the same way, lastBikeNo becomes "8600012345", and the tips show their usual text followed by 8600012345 underlined on the next line. A tap then starts the history with a parcel holding that same number. If the user next looks up 8600067890, the tips are rebuilt and only 8600067890 appears, and the tap follows it, since the listener reads the field when it is clicked.

The second example is a successful result whose "bikeNo" is missing or empty. At present null or "" is passed on to the history screen regardless. I leave that call alone, because how the history should treat such a value is a separate question. I just don't remember it: an empty number would show as a blank second line, and a tap on it would lead nowhere useful. An earlier good number therefore stays in place, so after 8600012345 followed by an empty result, the tips still offer 8600012345. A result that carries no intent at all still fails where it does now, on the read of data.

Recreation deserves care, because the activity can be destroyed while the history or the input screen is in front, or simply by a rotation. A plain field would lose the number at the very moment it is wanted. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then call showTips again. The platform calls the restore after creation, by which time init has probably run from the base class and tvTips is bound. A pending activity result is delivered after the restore, so a fresh lookup overrides the restored number and not the other way round.

Before the first lookup lastBikeNo is null, so showTips returns right after setting the text and installs no click listener. The tips line therefore stays as inert as it is now, and a restored state without a number ends up the same way. The number belongs to one activity instance, which also seems right: a screen opened for another member begins with plain tips and does not inherit a bike examined elsewhere.

The tap covers the whole tips line and not only the underlined digits. A clickable span would be more precise, but it needs a movement method on the view and gives a small target for a thumb. One thing still has to be checked is the layout: if the tips view is limited to a single line, the number could be cut off, and the limit would have to be relaxed there.

For callers nothing changes. The member grid presenter opens this screen through start with a guid and a name, and neither that signature nor the extras are touched. Most of the existing methods here bracket their bodies with numbered AppMethodBeat calls; I don't add such calls to the new methods, since a number I made up could clash with one used elsewhere. The class comment and the one on tvTips both describe the old behaviour, so they need to mention the remembered number.

A test should pin down that the tips are unchanged and not clickable before any lookup, and that a successful result with a number both opens the history and shows that number. It should also cover two lookups leaving only the second number, an empty number leaving the earlier one in place, and a tap starting the history for the number shown. Last, recreating the activity after a lookup should bring back both the number and the tap.

@@ -4,13 +4,20 @@
  * binds the views, fills the tips line and a title containing the user's name, and puts a fragment
  * built for that user's guid into fl_content. The right top-bar action opens InputCodeActivity
  * with request code 1001. A successful result with that code opens the maintenance history for the
- * returned bike number.
+ * returned bike number. That number then stays below the tips, also when the activity is recreated,
+ * and a tap on the tips opens the same history again.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +38,19 @@
 public class WorkOrderListActivity
   extends BaseBackActivity
 {
+  private static final String STATE_LAST_BIKE_NO = "lastBikeNo";
+  
   /**
-   * Bound by ButterKnife.bind in init and filled there with the formatted work-order tips text.
+   * Bound by ButterKnife.bind in init and filled by showTips with the formatted work-order tips
+   * text, followed by the last looked-up bike number when there is one.
    */
   @BindView(2131429675)
   TextView tvTips;
+  
+  /**
+   * Bike number of the latest lookup made from this screen, or null before the first one.
+   */
+  private String lastBikeNo;
   
   /**
    * Both extras are stored as given; init reads them back, getting null for any value passed as
@@ -65,7 +80,7 @@
     super.init();
     // Must come before tvTips is used, since the field stays null until it is bound.
     ButterKnife.bind(this);
-    this.tvTips.setText(ResourceUtils.getFormattedString(R.string.work_order_tips, new Object[] { Integer.valueOf(3) }));
+    showTips();
     Intent intent = getIntent();
     String title = getString(R.string.title_work_order_center_other, new Object[] { intent.getStringExtra("userName") });
     setTitle(title);
@@ -87,9 +102,30 @@
     if ((resultCode == Activity.RESULT_OK) && (requestCode == 1001))
     {
       String bikeNo = data.getStringExtra("bikeNo");
+      // A missing or empty number is not worth offering again, so an earlier one stays.
+      if (!TextUtils.isEmpty(bikeNo))
+      {
+        this.lastBikeNo = bikeNo;
+        showTips();
+      }
       MaintainHistoryActivity.start(this, new MaintainRecordJumpParcel(bikeNo));
     }
     AppMethodBeat.o(94483);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_BIKE_NO, this.lastBikeNo);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.lastBikeNo = savedInstanceState.getString(STATE_LAST_BIKE_NO);
+    showTips();
   }
   
   @Override
@@ -102,6 +138,32 @@
     AppMethodBeat.o(94482);
   }
   
+  /**
+   * Fills the tips line. After a lookup the bike number stands underlined below the tips text, and
+   * a tap on the tips opens its maintenance history again.
+   */
+  private void showTips()
+  {
+    // setText drops what an earlier call appended, so only the latest number is ever shown.
+    this.tvTips.setText(ResourceUtils.getFormattedString(R.string.work_order_tips, new Object[] { Integer.valueOf(3) }));
+    if (this.lastBikeNo == null)
+    {
+      return;
+    }
+    SpannableString number = new SpannableString(this.lastBikeNo);
+    number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.tvTips.append("\n");
+    this.tvTips.append(number);
+    this.tvTips.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        MaintainHistoryActivity.start(WorkOrderListActivity.this, new MaintainRecordJumpParcel(WorkOrderListActivity.this.lastBikeNo));
+      }
+    });
+  }
+  
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
